SplashState accepts any done count, whatever the step list holds. A state with three steps can claim four done, or minus one, and a masked copy passes such a number on just as readily. Anything that shows startup progress from it can then read more than complete or less than nothing.

A state should never report fewer than zero steps done, or more than it had steps when it was built, whether built directly or through the masked copy. A count outside that range should settle on the nearest valid value rather than fail, since a miscount must not stop the app starting. Valid counts stay as they are.

The class describes itself as splash progress: a step list, a done count, an optional failed step and per-step details. The count only means something next to the list, yet the main constructor treats the two as unrelated. It passes steps to j.e and then assigns doneCount straight to the field. Nothing relates the number to steps.size(), so an impossible pair is stored without complaint and lives on as an ordinary state.

The masked copy is the likeliest way in. It always takes steps from the source, but when bit 2 is clear it takes whatever doneCount the caller hands over. Code that advances progress by adding one to the current count probably goes through it, and one increment too many, for instance from a step that reports completion twice, gives a count past the end of the list. The copy ends in the four-argument constructor, so both routes meet there and one place can cover them.

Take three steps and a copy with doneCount 4 and mask 12, which keeps the failed step and the details. Today the result holds 4 done out of 3. With the new constructor it holds 3. A direct construction with three steps and -1 stores -1 today and will store 0. An empty list with a count of 1 stores 1 today and will store 0, because nothing can be done when there is nothing to do. Counts of 0, 1, 2 and 3 against three steps come out exactly as they went in.

The obvious alternative is to throw on a bad count. I decide against it because this object exists while the app is starting: an exception over a progress number would turn a cosmetic slip into a failed launch. Settling on the nearest end keeps the screen sensible and the app running. The price is that a miscounting caller is no longer betrayed by an odd number on the splash, so the comments have to say plainly that the value is adjusted.

I also prefer fixing the stored value over fixing it wherever it is read. The fields are public, so readers take doneCount directly, and every one of them would need the same correction. Putting the clamp only in the masked copy would leave direct construction open. A small private helper called from the constructor keeps the rule in one spot and leaves every signature alone, so existing calls compile as before. The two-argument constructor starts with zero done, which is in range for any list, so fresh states are unaffected.

Order matters in the constructor. The helper needs steps.size(), so it has to run after the existing j.e call on steps; a bad list then still meets that call first, as it does now. The comparisons are strict at both ends: only a count below 0 becomes 0, and only a count above the size becomes the size. A count equal to the size must pass untouched, since that is the finished state and the one value that an off-by-one here would spoil.

One limit remains. The list is stored by reference, so a caller that shrinks it after construction can leave an existing state with a count above the new size. A copy of that state is then clamped against the smaller list, and the comment promising that mask 14 returns a copy equal to the source stops being strictly true, so it needs that exception. I don't want to snapshot the list here: that would change which list object callers get back and add a copying cost to every update, for a case I have no sign of. The comments state the range as of construction, which is what the code can promise.

I leave failedStep and stepDetails alone. A failure alongside a full count looks odd, but whether a failed step counts as done is the caller's convention, and nothing here settles it. The visible side effect is that counts of 4 and 5 over three steps now produce the same stored number. The startup view model keeps its state in a MutableStateFlow, so two such updates in a row probably no longer reach observers as separate values, which suits a screen that would draw the same thing twice.

Tests should pin both ends and their neighbours: -1, 0, the size and one above it, through the constructor and through the copy with bit 2 clear. The empty list with a positive count deserves its own case. A mask 14 copy of an in-range state over an unchanged list should still equal its source, and a failed step name should come through a clamped copy intact.

@@ -2,6 +2,10 @@
  * Immutable splash progress made of a step list, a done count, an optional failed step name and a
  * map of per-step details. The masked copy never changes steps. The two-argument constructor
  * starts a fresh state with zero done, no failure and u_2.d as details.
+ *
+ * The done count always lies between 0 and the number of steps the list held at construction. A
+ * count outside that range is moved to the nearest end instead of being rejected, because a
+ * miscounted step must not stop the app from starting.
  */
 package app.startup;
 
@@ -16,6 +20,8 @@
 public final class SplashState {
 
     public final List steps;
+    // Number of finished steps, from 0 to the size steps had at construction. It can differ from
+    // the constructor argument when that argument was out of range.
     public final int doneCount;
     public final String failedStep;
     public final Map stepDetails;
@@ -23,17 +29,35 @@
     public SplashState(List steps, int doneCount, String failedStep, Map stepDetails) {
         j.e(steps, "steps");
         this.steps = steps;
-        this.doneCount = doneCount;
+        // Must stay below the j.e call on steps, because the upper end of the range is the size of
+        // that list.
+        this.doneCount = clampDoneCount(steps, doneCount);
         this.failedStep = failedStep;
         this.stepDetails = stepDetails;
     }
 
-    // Copies the state, replacing the fields whose bit is clear in mask.
+    // Moves a doneCount outside 0 to steps.size() to the nearest end of that range. Both ends are
+    // valid: 0 means nothing is done yet and steps.size() means every step is done. Example: with
+    // three steps, -1 gives 0, 3 stays 3 and 4 gives 3. With no steps the result is always 0.
+    private static int clampDoneCount(List steps, int doneCount) {
+        if (doneCount < 0) {
+            return 0;
+        }
+        int stepCount = steps.size();
+        if (doneCount > stepCount) {
+            return stepCount;
+        }
+        return doneCount;
+    }
+
+    // Copies the state, replacing the fields whose bit is clear in mask. A replacement doneCount
+    // is held to the same range as one given to the constructor.
     public static SplashState copy(SplashState splashState, int doneCount, String failedStep, Map stepDetails, int mask) {
         // steps has no mask bit and is always taken from the source state.
         List steps = splashState.steps;
         // Bits 2, 4 and 8 keep doneCount, failedStep and stepDetails. Example: mask 14 keeps all
-        // three and returns a copy equal to the source.
+        // three and returns a copy equal to the source, unless steps has since shrunk below the
+        // source's doneCount.
         if ((mask & 2) != 0) {
             doneCount = splashState.doneCount;
         }
@@ -46,6 +70,8 @@
         splashState.getClass();
         j.e(steps, "steps");
         j.e(stepDetails, "stepDetails");
+        // The constructor brings doneCount into range. Example: three steps, doneCount 4 and
+        // mask 12 give a copy with 3 done and the failure and details of the source.
         return new SplashState(steps, doneCount, failedStep, stepDetails);
     }
 
